The onboarding flow loses its place when the page list changes. If a page ahead of the current one goes away, the stored position points at a different step. If the last page goes away while it is current, the position lies past the end. Moving forward or back can also leave the list. A renting choice that the manager already holds at start-up does not bring in the rental amenities page until the data changes again. The position should always name a real page and stay with the current step, and the starting listing type should count from the beginning.

The view model keeps two pieces of state that depend on each other: the page list in `_pages` and an index into it in `_currentPosition`. Today nothing ties them together. `addPage` and `removePage` change the list in place and call `notifyObserver`, and neither looks at the index. The comment on `_currentPosition` admits this by asking callers to keep the value in range. A caller cannot do that reliably, because `onOnboardingDataChanged` can remove a page without the caller having asked for anything.

The first failure is a shift. Suppose the name feature is on, so the list is Name, ListingType, Location, PriceRange, Beds, and the position is 2, which is Location. `removeNamePromptScreen` removes Name and every later page moves down by one. The position is still 2, so it now means PriceRange, and the user has skipped a step without pressing anything. With the new code the position becomes 1, which is Location in the shorter list.

The second failure is an index past the end. With Name on and a renting choice, RentalAmenities sits at index 5 of a six-page list. If the data then changes to another non-null type while that page is current, `updatePages` removes it and leaves five pages with the position still at 5. The comment in `getPageAt` says that an out-of-range position makes `get` throw, and the activity asks for the current page when it decides whether to enable the next button. With the new code the position becomes 4, which is Beds, the nearest page left.

The third failure needs no list change. `setToNextPage` adds one and `setToPreviousPage` subtracts one, with no bound on either side. From position 0, going back stores -1. From position 4 in a five-page list, going forward stores 5. The activity checks `isFirstPage` and `isLastPage` around these calls, so it probably avoids both cases, but the class that owns the list should enforce the limit itself.

The fourth gap is in `init`. The constructor posts `manager.getOnboardingData()` to `_onboardingData` but never passes it to `updatePages`. If the manager already holds a renting choice, the published data says Renting while the pages end at Beds, and only a later callback corrects that. I want the listing type in the initial data to go through the same rule as every later change, including the existing `FeatureUtil.isRentalAmenitiesInOnboardingEnabled` check.

I could repair this piecemeal by adjusting the index inside `removePage`. That works for one removal, but it keeps the page order implicit in the sequence of `addPage` calls and leaves two representations to keep in step. The list really depends on only two facts: whether Name is part of the flow and whether RentalAmenities is. So I store those as `isNamePageShown` and `isRentalAmenitiesFlow`, let `buildPages` derive the ordered list from them, and let `publishPages` be the only function that sets `_pages`. The four fixed pages then always come out in the same order, and RentalAmenities always follows Beds.

`publishPages` reads the page at the old position before it replaces the list, then looks for that page in the new list. If it finds the page, that index becomes the position. If the page is gone, the old index is kept and clamped to the new size. This fallback preserves the useful case of removing Name while it is current: the index stays at 0, which is now ListingType, exactly as today.

The order of the two LiveData writes matters, because setting a value can dispatch to observers immediately. I set the position first and the pages second. A list change here either removes pages, which can only lower the index, or appends RentalAmenities at the end, which leaves the index alone. The new position is therefore a valid index in both the old and the new list. In the opposite order, a pages observer that asks for the current page would see the shorter list with an index past its end.

That order has a cost. A position observer that runs in between still sees the old page count, so at that moment it could conclude that the last page is not the last. The pages observer runs afterwards with both values final. It already has to refresh anything that depends on the count, since appending RentalAmenities while Beds is current changes the last page without moving the position. I still have to check that the activity does this refresh when the pages change.

I replace the list rather than mutate it because of the same intermediate moment. The activity takes its item count from `getPageCout`, probably for a pager adapter, and pager adapters react badly when their count changes before they are told. With a fresh list the count changes only when `_pages` itself is set, which is also when its observers are notified. This makes `notifyObserver` unnecessary, since assigning the new list already notifies. The public type of `pages` does not change.

For movement, I put the clamp in `setCurrentPosition` and send both step functions through it, so there is one rule for every explicit move. A valid position is stored exactly as before, and each call still sets the value and so still notifies observers, even at an edge. `clampPosition` applies the upper limit first and the lower limit second, so a page count of zero gives 0 instead of throwing, as `coerceIn` would with an empty range. `buildPages` always returns at least four pages, so this is only a precaution.

Some existing behaviour has to survive. A null listing type must still leave the pages alone, because the manager can report null data. A renting choice with the feature flag off must still not add the page, and repeated renting updates must not publish the list again. `removeNamePromptScreen` must still notify observers even when Name was never in the list, so it calls `publishPages` unconditionally. I change the parameter of `updatePages` to the whole nullable `OnboardingViewData`, so the constructor and the callback hand over what they have and the null handling sits in one place.

The constructor registers the listener before the pages exist, so I also consider a manager that calls back during registration. Today such a callback would find a null list, `addPage` would add nothing and the page would be lost. In the new code the two flags are initialised before `init` runs, so an early renting callback sets `isRentalAmenitiesFlow` and the following `publishPages` builds the same list again. `_pages` is still set with `value`, so construction must stay on the main thread, and the comment there continues to say so.

Tests should pin down the index together with the page it names. With Name on, position 2 should become 1 after `removeNamePromptScreen`, and position 0 should stay 0. With RentalAmenities current at 5, a change to `OnboardingListingType.None` should give 4 and five pages, while the same change from an earlier page should leave the position alone. Going back from 0 should give 0, and going forward from the last page should stay there. Finally, a manager that starts with Renting should give a list ending in RentalAmenities when the flag is on and in Beds when it is off.

@@ -1,9 +1,11 @@
 /*
  * Drives the multi-step onboarding screen by holding the ordered page list, the current position
  * and the latest onboarding data as LiveData. On construction it registers as an OnboardingManager
- * listener and builds the initial pages: an optional Name page, then listing type, location, price
- * range and beds. Each later data change from the manager is republished, and it may add or drop
- * the RentalAmenities page depending on the chosen listing type. Saving searches, persistence and
+ * listener and builds the page list: an optional Name page, then listing type, location, price
+ * range, beds and, when renting, RentalAmenities. The listing type the manager already holds counts
+ * from the start. Each later data change is republished, and it may add or drop the
+ * RentalAmenities page. When the list changes, the position stays with the current page, and it
+ * never leaves the list. Saving searches, persistence and
  * filter work are passed to the manager. A name is stored locally and, when signed in, sent to the
  * account API.
  */
@@ -41,22 +43,26 @@
     private val manager: OnboardingManager
 ) : ViewModel(), OnboardingManager.OnboardingDataChangedListener {
     /**
-     * The list is changed in place by addPage and removePage, so notifyObserver has to re-set it
-     * before observers see the change.
+     * Only publishPages sets this, each time with a new list, so a published list is never changed
+     * in place.
      */
     private val _pages: MutableLiveData<MutableList<OnboardingPage>> = MutableLiveData()
     /**
-     * Nothing here clamps the position, so callers must keep it within 0 until getPageCout().
+     * Always an index into the page list. setCurrentPosition clamps every move, and publishPages
+     * adjusts the position when the list changes.
      */
     private val _currentPosition: MutableLiveData<Int> = MutableLiveData(0)
     private val _onboardingData: MutableLiveData<OnboardingViewData> = MutableLiveData()
 
     /**
-     * Lets updatePages avoid adding the RentalAmenities page twice or removing it when it is
-     * absent.
-     */
-    private val isRentalAmenitiesFlow: Boolean
-        get() = _pages.value?.contains(OnboardingPage.RentalAmenities) ?: false
+     * Starts from the feature flag and only ever turns off, in removeNamePromptScreen.
+     */
+    private var isNamePageShown: Boolean = FeatureUtil.isNamePersonalizationOnboardingEnabled
+
+    /**
+     * Whether the RentalAmenities page is part of the flow. Only updatePages changes it.
+     */
+    private var isRentalAmenitiesFlow: Boolean = false
 
     val pages: LiveData<MutableList<OnboardingPage>> get() = _pages
     val currentPosition: LiveData<Int> get() = _currentPosition
@@ -64,20 +70,14 @@
 
     init {
         manager.addOnboardingDataChangedListener(this)
-        // postValue delivers later on the main thread, while _pages below is set at once with
+        val initialData = manager.getOnboardingData()
+        // postValue delivers later on the main thread, while publishPages sets _pages at once with
         // value, which LiveData only allows on the main thread.
-        _onboardingData.postValue(manager.getOnboardingData())
-        // Must come before any addPage call, because addPage does nothing while the value is null.
-        _pages.value = ArrayList()
-
-        if (FeatureUtil.isNamePersonalizationOnboardingEnabled) {
-            addPage(OnboardingPage.Name)
-        }
-
-        addPage(OnboardingPage.ListingType)
-        addPage(OnboardingPage.Location)
-        addPage(OnboardingPage.PriceRange)
-        addPage(OnboardingPage.Beds)
+        _onboardingData.postValue(initialData)
+
+        publishPages()
+        // The manager may already hold a listing type, so it has to count before any data change.
+        updatePages(initialData)
     }
 
     /**
@@ -89,7 +89,7 @@
             _onboardingData.postValue(onboardingData)
         }
 
-        updatePages(onboardingData?.listingType)
+        updatePages(onboardingData)
     }
 
     override fun onCleared() {
@@ -98,15 +98,17 @@
         manager.removeOnboardingChangedListener(this)
     }
 
-    // Re-sets the current value so observers are notified after an in-place change
-    private fun <T> notifyObserver(liveData: MutableLiveData<T>) {
-        // Assigning the same reference still dispatches, because LiveData counts every set as a
-        // new version.
-        liveData.value = liveData.value
-    }
-
+    // Moves an out-of-range position to the nearest page, and gives 0 when there are no pages
+    private fun clampPosition(pos: Int, pageCount: Int): Int {
+        return pos.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * A position outside the page list selects the nearest page instead. Observers are notified on
+     * every call, even when the position stays the same.
+     */
     fun setCurrentPosition(pos: Int) {
-        _currentPosition.value = pos
+        _currentPosition.value = clampPosition(pos, getPageCout())
     }
 
     fun getPageAt(pos: Int): OnboardingPage? {
@@ -124,16 +126,13 @@
     }
 
     fun setToPreviousPage() {
-        // Decrements with no lower bound; a null position becomes 0.
-        _currentPosition.value = _currentPosition.value?.let {
-            it - 1
-        } ?: 0
+        // Stays on the first page when there is no earlier one; a null position becomes 0.
+        setCurrentPosition(_currentPosition.value?.let { it - 1 } ?: 0)
     }
 
     fun setToNextPage() {
-        _currentPosition.value = _currentPosition.value?.let {
-            it + 1
-        } ?: 0
+        // Stays on the last page when there is no later one; a null position becomes 0.
+        setCurrentPosition(_currentPosition.value?.let { it + 1 } ?: 0)
     }
 
     fun isFirstPage(): Boolean {
@@ -195,26 +194,60 @@
      * non-null type, None included, removes the page if it is present. A null type changes
      * nothing.
      */
-    private fun updatePages(listingType: OnboardingListingType?) {
+    private fun updatePages(onboardingData: OnboardingViewData?) {
+        val listingType = onboardingData?.listingType
         val isRentListingSelected = listingType == OnboardingListingType.Renting
         val isBuyListingSelected = listingType != null && !isRentListingSelected
 
         if (isRentListingSelected && !isRentalAmenitiesFlow && FeatureUtil.isRentalAmenitiesInOnboardingEnabled) {
-            // add appends, so the page lands after Beds, or after any page already at the end.
-            addPage(OnboardingPage.RentalAmenities)
+            isRentalAmenitiesFlow = true
+            publishPages()
         } else if (isBuyListingSelected && isRentalAmenitiesFlow) {
-            removePage(OnboardingPage.RentalAmenities)
-        }
-    }
-
-    private fun addPage(page: OnboardingPage) {
-        _pages.value?.add(page)
-        notifyObserver(_pages)
-    }
-
-    private fun removePage(page: OnboardingPage) {
-        _pages.value?.remove(page)
-        notifyObserver(_pages)
+            isRentalAmenitiesFlow = false
+            publishPages()
+        }
+    }
+
+    /**
+     * The only place that decides which pages exist and in which order.
+     */
+    private fun buildPages(): MutableList<OnboardingPage> {
+        val newPages = ArrayList<OnboardingPage>()
+
+        if (isNamePageShown) {
+            newPages.add(OnboardingPage.Name)
+        }
+
+        newPages.add(OnboardingPage.ListingType)
+        newPages.add(OnboardingPage.Location)
+        newPages.add(OnboardingPage.PriceRange)
+        newPages.add(OnboardingPage.Beds)
+
+        if (isRentalAmenitiesFlow) {
+            newPages.add(OnboardingPage.RentalAmenities)
+        }
+
+        return newPages
+    }
+
+    /**
+     * Rebuilds the page list and keeps the position on the page that is current now. If that page
+     * is gone, the position keeps its index, or moves to the last page when the index is past the
+     * end.
+     */
+    private fun publishPages() {
+        val newPages = buildPages()
+        val oldPosition = _currentPosition.value ?: 0
+        val currentPage = _pages.value?.getOrNull(oldPosition)
+        val pageIndex = newPages.indexOfFirst { it == currentPage }
+        val newPosition = if (pageIndex >= 0) pageIndex else clampPosition(oldPosition, newPages.size)
+
+        // The position is set first because it is valid in both lists, while the old position may
+        // lie past the end of the new list.
+        if (newPosition != oldPosition) {
+            _currentPosition.value = newPosition
+        }
+        _pages.value = newPages
     }
 
     fun saveName(accountName: AccountName) {
@@ -250,7 +283,8 @@
     fun removeNamePromptScreen() {
         // If the Name page was never added, the list stays unchanged but observers are still
         // notified.
-        removePage(OnboardingPage.Name)
+        isNamePageShown = false
+        publishPages()
     }
 
     fun canRequestPostNotificationPermission() = permissionCheck.shouldRequestPermission
